The answer-checking fragment with twelve fields repeats the same code twelve times. Each field has its own normalisation line, its own compare-and-colour block and its own branch in the "clear wrong answers" handler. The expected words are scattered string literals in the middle of that repetition. Changing a word, or adding a field, means editing several far-apart copies, and it is easy to slip. Please restructure the fragment so the twelve expected words live in one ordered table and every field is handled the same way. Checking, marking, clearing, the error count and the dialogs must behave exactly as they do now.

Today `exam()` reads the twelve fields into twelve locals, `ttv1` to `ttv12`. Each one has plain spaces stripped and is lower-cased. Then come twelve near-identical blocks. Each block compares a literal word with its local, stores the result in `t1`..`t12`, sets the text colour to red or black, and increments `t` on a mismatch. The `cleanFalse` listener mirrors this. After the `t == 0` guard it has twelve `if (!tN)` branches, and each one calls `cleanstr` on the matching field and decrements `t` with a floor at 0. The `cleanAll` listener is twelve `cleanstr` calls followed by `t=0`.

None of this is wrong on its own, but the structure makes the important data hard to see and easy to damage. The expected words only appear as the left-hand side of `equals` calls, spread over about eighty lines. The indentation inside the `cleanFalse` branches already drifts: the first branch indents `t = t - 1;` differently from the other eleven, which shows how these copies get touched one by one. A wrong index in one copy would quietly pair a field with the wrong flag or the wrong word, and nothing would catch it.

My plan is to make the answer list data. I will add a single ordered array of the twelve words, `ANSWERS`, where position i belongs to the i-th field. Alongside it I will add an `EditText[] fields` holding `tv1`..`tv12` in the same order, and a `boolean[] passed` holding the per-field results. Checking, marking and clearing then become loops over the index, so the pairing of field, word and flag is fixed in one place.

I keep the existing fields. `tv1`..`tv12` are still assigned by `findViewById` exactly as now, and the array is built from them right after, so the mapping from layout ids to positions does not change. `t1`..`t12` are package-visible, and code in the same package, the tests included, may read them. So after the check loop I copy `passed[0]`..`passed[11]` back into them. Their values after `exam()` stay identical to today's. The static `tt`, which other classes read directly, and `idf` are untouched.

I also considered going further: dropping `tv1`..`tv12` and driving `findViewById` from an array of ids. That would shorten `onCreateView`, but it would remove names that same-package code might rely on. It also buys nothing for the real problem, which is the duplicated logic. Keeping the named fields and building the array from them is the conservative choice.

Inside the new loop in `exam()`, each field's text goes through the same `replaceAll(" ", "")` and `toLowerCase()` as before. The result is compared with `ANSWERS[i].equals(...)`, stored in `passed[i]`, and the field is coloured red with `t++` or coloured black. Because `ANSWERS[i]` is the receiver of `equals`, the null safety and the "empty field never matches" property carry over unchanged. `t` is still zeroed just before the loop, so afterwards it still equals the number of red fields, between 0 and 12.

The `Log.d("t1", "t1 = "+t4)` call sits between the fourth and fifth blocks today. It prints the fourth result under a label that names the first. That is debug output a user never sees, and this task is not about logging, so I keep the call exactly as it is and place it right after `t1`..`t12` are filled in. It reads `t4` after the whole loop rather than mid-way, but `t4` holds the same value at both points, so the logged text does not change.

The dialog part of `exam()` stays as it is. `tt` is published from `t`, the arguments bundle is built with `idf`, pending transactions are executed, the `isAdded()` guard returns early, and then either `exam` or `npart` is shown depending on `t > 0`. Since `t` gets the same value as before, the choice of dialog is the same for every input.

The `cleanFalse` listener becomes one loop. It still returns early when `t == 0`. For each index with `!passed[i]` it calls `cleanstr(fields[i])` and decrements `t` only when `t >= 1`. The order of clearing is still field one to field twelve. The comment about flags keeping their values until the next `exam()` now refers to `passed[]`, since that is what the loop reads.

Before the first `exam()`, `passed` is all false, just as `t1`..`t12` start false, and `t` starts at 0, so the early return fires either way. After `cleanAll`, `t` is 0 and the flags are left alone in both versions. I rewrite that comment so it names both `passed[]` and `t1`..`t12`, because both now stay untouched.

Here is a concrete case. Suppose the user types "Ан Гел" in the third field and leaves everything else correct. Today `ttv3` becomes "ангел", `t3` is true, the field turns black, `t` ends at 0, `tt` is 0 and `npart` is shown. With the loop, index 2 normalises to "ангел", matches `ANSWERS[2]`, `passed[2]` and `t3` are true, and the rest follows identically. Now suppose instead that fields two and five are wrong and the user presses the clean-wrong button. Today `t` is 2, the `!t2` and `!t5` branches clear `tv2` and `tv5`, and `t` drops to 0. With the loop, `passed[1]` and `passed[4]` are false, those same two fields are cleared, and `t` ends at 0. A second press returns at the guard in both versions.

For an all-empty form, every comparison fails in both versions. All twelve fields turn red, `t` and `tt` are 12, and `exam` is shown. Input with tabs or line breaks still fails, because only plain spaces are stripped. I keep the comment that says so and move it into the loop next to the normalisation call.

`fields` is only assigned in `onCreateView`. The listeners that loop over it are attached in the same method, and `exam()` is only reached from the exam button, so it is always set when used. `passed` is sized from `ANSWERS.length`. The class comment gets one more sentence saying the words come from `ANSWERS`, in field order.

A test should drive the fragment with the twelve words from `ANSWERS` in order and confirm that `tt` is 0 and no field is red. It should also enter one wrong word at a given position and confirm that exactly that field is red and that `t1`..`t12` mirror `passed`. Finally it should check that clean-wrong after that clears only the wrong field and brings `t` to 0. The existing course test already passes the twelve words in this same order, so it should keep passing unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Fragment with twelve answer fields. exam() checks them against fixed words, and the two clean
- * buttons clear them.
+ * buttons clear them. The expected words live in ANSWERS, in the same order as the fields.
  */
 public class Lomodatwo extends Fragment {
 	/**
@@ -25,7 +25,23 @@
 	public static int idf=11;
 	ImageButton exam1, cleanFalse, cleanAll;
 	EditText tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12;
+	/**
+	 * Copies of passed[0]..passed[11] after the last exam().
+	 */
 	boolean t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12;
+	/**
+	 * Expected words in field order: ANSWERS[i] belongs to fields[i].
+	 */
+	static final String[] ANSWERS = { "милости", "источник", "ангел", "всевышний", "своей", "дерзнет",
+			"завидя", "против", "тебя", "сохранит", "беспреткновенну", "сравнит" };
+	/**
+	 * tv1..tv12 in field order, filled in onCreateView().
+	 */
+	EditText[] fields;
+	/**
+	 * Result of the last exam() for each field, in field order.
+	 */
+	boolean[] passed = new boolean[ANSWERS.length];
 	/**
 	 * Number of fields marked red by the last exam(). The clean buttons lower it and never take it
 	 * below 0.
@@ -50,6 +66,7 @@
 		tv10 = (EditText) inf.findViewById(R.id.eText9);
 		tv11 = (EditText) inf.findViewById(R.id.eText10);
 		tv12 = (EditText) inf.findViewById(R.id.eText11);
+		fields = new EditText[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12 };
 
 		
 		exam1 = (ImageButton) inf.findViewById(R.id.exam1);
@@ -77,82 +94,18 @@
 		View.OnClickListener clF = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// t1..t12 keep their values from the last exam() until it runs again. Without this
+				// passed[] keeps its values from the last exam() until it runs again. Without this
 				// check, a second tap would clear the same fields again.
 				if (t == 0) return; // нет отмеченных (красных) ошибок - нечего удалять
-				if (!t1) {
-					cleanstr(tv1);
-					// The floor at 0 keeps t from going negative when a field is cleared more than
-					// once.
-					if(t >=1){
-					t = t - 1;
+				for (int i = 0; i < fields.length; i++) {
+					if (!passed[i]) {
+						cleanstr(fields[i]);
+						// The floor at 0 keeps t from going negative when a field is cleared more than
+						// once.
+						if(t >=1){
+							t = t - 1;
+						}
 					}
-				}
-				if (!t2) {
-					cleanstr(tv2);
-					if(t >=1){
-						t = t - 1;
-						}
-				}
-				if (!t3) {
-					cleanstr(tv3);
-					if(t >=1){
-						t = t - 1;
-						}
-				}
-				if (!t4) {
-					cleanstr(tv4);
-					if(t >=1){
-						t = t - 1;
-						}
-				}
-				if (!t5) {
-					cleanstr(tv5);
-					if(t >=1){
-						t = t - 1;
-						}
-				}
-				if (!t6) {
-					cleanstr(tv6);
-					if(t >=1){
-						t = t - 1;
-						}
-				}
-				if (!t7) {
-					cleanstr(tv7);
-					if(t >=1){
-						t = t - 1;
-						}
-				}
-				if (!t8) {
-					cleanstr(tv8);
-					if(t >=1){
-						t = t - 1;
-						}
-				}
-				if (!t9) {
-					cleanstr(tv9);
-					if(t >=1){
-						t = t - 1;
-						}
-				}
-				if (!t10) {
-					cleanstr(tv10);
-					if(t >=1){
-						t = t - 1;
-						}
-				}
-				if (!t11) {
-					cleanstr(tv11);
-					if(t >=1){
-						t = t - 1;
-						}
-				}
-				if (!t12) {
-					cleanstr(tv12);
-					if(t >=1){
-						t = t - 1;
-						}
 				}
 			}
 		};
@@ -169,20 +122,12 @@
 		View.OnClickListener clA = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					cleanstr(tv1);
-					cleanstr(tv2);
-					cleanstr(tv3);
-					cleanstr(tv4);
-					cleanstr(tv5);
-					cleanstr(tv6);
-					cleanstr(tv7);
-					cleanstr(tv8);
-					cleanstr(tv9);
-					cleanstr(tv10);
-					cleanstr(tv11);
-					cleanstr(tv12);
+					for (EditText et : fields) {
+						cleanstr(et);
+					}
 					
-					// Only t is reset. The t1..t12 flags stay as they are until the next exam().
+					// Only t is reset. passed[] and the t1..t12 flags stay as they are until the
+					// next exam().
 					t=0;
 			}
 		};
@@ -201,113 +146,38 @@
 
 	public void exam() {
 
-		// Only plain spaces are removed before lower-casing. For example, "Ан Гел" becomes
-		// "ангел", but tabs and line breaks stay. An empty field never matches, so it counts as an
-		// error.
-		String ttv1 = tv1.getText().toString().replaceAll(" ", "").toLowerCase();
-		String ttv2 = tv2.getText().toString().replaceAll(" ", "").toLowerCase();
-		String ttv3 = tv3.getText().toString().replaceAll(" ", "").toLowerCase();
-		String ttv4 = tv4.getText().toString().replaceAll(" ", "").toLowerCase();
-		String ttv5 = tv5.getText().toString().replaceAll(" ", "").toLowerCase();
-		String ttv6 = tv6.getText().toString().replaceAll(" ", "").toLowerCase();
-		String ttv7 = tv7.getText().toString().replaceAll(" ", "").toLowerCase();
-		String ttv8 = tv8.getText().toString().replaceAll(" ", "").toLowerCase();
-		String ttv9 = tv9.getText().toString().replaceAll(" ", "").toLowerCase();
-		String ttv10 = tv10.getText().toString().replaceAll(" ", "").toLowerCase();
-		String ttv11 = tv11.getText().toString().replaceAll(" ", "").toLowerCase();
-		String ttv12 = tv12.getText().toString().replaceAll(" ", "").toLowerCase();
-		
 		// The count starts again on every check, so t equals the number of red fields afterwards
 		// (0..12).
 		t =0;
 
-		t1 = "милости".equals(ttv1);
-		if (!t1) {
-			// Every field gets its colour set on each check, so marks from an earlier check never
-			// remain.
-			tv1.setTextColor(getResources().getColor(R.color.red));
-			t++;
-		} else {
-			tv1.setTextColor(getResources().getColor(R.color.black));
+		for (int i = 0; i < fields.length; i++) {
+			// Only plain spaces are removed before lower-casing. For example, "Ан Гел" becomes
+			// "ангел", but tabs and line breaks stay. An empty field never matches, so it counts as
+			// an error.
+			String answer = fields[i].getText().toString().replaceAll(" ", "").toLowerCase();
+			passed[i] = ANSWERS[i].equals(answer);
+			if (!passed[i]) {
+				// Every field gets its colour set on each check, so marks from an earlier check
+				// never remain.
+				fields[i].setTextColor(getResources().getColor(R.color.red));
+				t++;
+			} else {
+				fields[i].setTextColor(getResources().getColor(R.color.black));
+			}
 		}
-		t2 = "источник".equals(ttv2);
-		if (!t2) {
-			tv2.setTextColor(getResources().getColor(R.color.red));
-			t++;
-		} else {
-			tv2.setTextColor(getResources().getColor(R.color.black));
-		}
-		t3 = "ангел".equals(ttv3);
-		if (!t3) {
-			tv3.setTextColor(getResources().getColor(R.color.red));
-			t++;
-		} else {
-			tv3.setTextColor(getResources().getColor(R.color.black));
-		}
-		t4 = "всевышний".equals(ttv4);
-		if (!t4) {
-			tv4.setTextColor(getResources().getColor(R.color.red));
-			t++;
-		} else {
-			tv4.setTextColor(getResources().getColor(R.color.black));
-		}
+		t1 = passed[0];
+		t2 = passed[1];
+		t3 = passed[2];
+		t4 = passed[3];
+		t5 = passed[4];
+		t6 = passed[5];
+		t7 = passed[6];
+		t8 = passed[7];
+		t9 = passed[8];
+		t10 = passed[9];
+		t11 = passed[10];
+		t12 = passed[11];
 		Log.d("t1", "t1 = "+t4);
-		t5 = "своей".equals(ttv5);
-		if (!t5) {
-			tv5.setTextColor(getResources().getColor(R.color.red));
-			t++;
-		} else {
-			tv5.setTextColor(getResources().getColor(R.color.black));
-		}
-		t6 = "дерзнет".equals(ttv6);
-		if (!t6) {
-			tv6.setTextColor(getResources().getColor(R.color.red));
-			t++;
-		} else {
-			tv6.setTextColor(getResources().getColor(R.color.black));
-		}
-		t7 = "завидя".equals(ttv7);
-		if (!t7) {
-			tv7.setTextColor(getResources().getColor(R.color.red));
-			t++;
-		} else {
-			tv7.setTextColor(getResources().getColor(R.color.black));
-		}
-		t8 = "против".equals(ttv8);
-		if (!t8) {
-			tv8.setTextColor(getResources().getColor(R.color.red));
-			t++;
-		} else {
-			tv8.setTextColor(getResources().getColor(R.color.black));
-		}
-		t9= "тебя".equals(ttv9);
-		if (!t9) {
-			tv9.setTextColor(getResources().getColor(R.color.red));
-			t++;
-		} else {
-			tv9.setTextColor(getResources().getColor(R.color.black));
-		}
-		t10= "сохранит".equals(ttv10);
-		if (!t10) {
-			tv10.setTextColor(getResources().getColor(R.color.red));
-			t++;
-		} else {
-			tv10.setTextColor(getResources().getColor(R.color.black));
-		}
-		t11= "беспреткновенну".equals(ttv11);
-		if (!t11) {
-			tv11.setTextColor(getResources().getColor(R.color.red));
-			t++;
-		} else {
-			tv11.setTextColor(getResources().getColor(R.color.black));
-		}
-		t12= "сравнит".equals(ttv12);
-		if (!t12) {
-			tv12.setTextColor(getResources().getColor(R.color.red));
-			t++;
-		} else {
-			tv12.setTextColor(getResources().getColor(R.color.black));
-		}
 		// Published before the dialog is chosen, so the dialog shown below can read the new count.
 		tt =t;
 		Bundle args = new Bundle();
